The placement walk hands over every entry of the item provider's backing set. A consumer that wants only some elements still gets a suspension for each unwanted one, and the index owner is moved to entries it ignores. Let whoever creates the walk say which elements they want, so that the others cause no yield and no index update. Creation with today's three arguments must behave as before.

Today each run handles at most one entry. If `index` is not `Int.MAX_VALUE`, the code decodes `next` from the link, writes `index` into `indexRef`, reads the element, and goes on to save its state and yield. Nothing looks at the element in between, so the consumer has to do any selection after the yield. By then the index owner already points at the unwanted entry, and another resume is needed just to get past it.

I will add an optional last constructor parameter, `elementFilter`, which defaults to null, and turn the single `if` into a loop that steps over rejected elements within the same run. Filtering in the consumer is the obvious alternative, but it cannot avoid the extra resumes or the index writes. The filter takes `Any?` because this class treats its elements as opaque. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to any Java caller as well as to Kotlin code.

The position of the index write matters. It has to come after the filter check, because otherwise the owner would still be moved to skipped entries. The consequence is that when the remaining entries are all rejected, the owner keeps the index of the last yielded element, or its earlier value if nothing was yielded. That seems right to me, since the index then always belongs to an element the consumer received. It also means the filter must not expect the owner to point at the element being tested, so I will say so in the comment on the parameter.

Take a head of 2, `links[2]` equal to `5L shl 31`, and a link at 5 whose next field is all ones, with "a" at position 2 and "b" at position 5. The present lines set the owner to 2 and yield "a", then on resume set it to 5 and yield "b"; a third run ends the walk. With a filter that accepts only "b", the first run rejects "a", moves `current` to 5, sets the owner to 5 and yields "b", and the second run ends the walk. If the filter rejects both, `current` becomes `Int.MAX_VALUE` and the first run finishes without yielding. With no filter, the sequence is the same as the present one.

`createCoroutine` builds a new instance from the constructor arguments, so it has to pass the filter on; if it did not, the copy would silently yield everything. The opening comment says that each element is yielded, which also needs correcting. Tests should pin down the unfiltered order and indices, a rejected head, a rejected entry between two accepted ones, and a rejected tail that leaves the owner at the last yielded index. At least one filtered case should start from an instance returned by `createCoroutine`, so that a lost filter is caught.

@@ -1,16 +1,20 @@
 /*
  * A coroutine body that walks the linked entries of the item provider's backing set and yields
- * each element to a YieldScope, one element per resume. The first run starts at the set's head.
+ * each element that passes elementFilter to a YieldScope, one element per resume. Without a filter
+ * every element is yielded. The first run starts at the set's head.
  * Before suspending, each step writes the current index into placementScopeOwner and saves the
  * link array, adapter, index owner and next index in fields. A resumed run then continues from the
  * saved next index instead of the head.
  */
 package unnamed
 
-class LazyLayoutItemPlacementCoroutine(
+class LazyLayoutItemPlacementCoroutine @JvmOverloads constructor(
     val itemProvider: SetAdapter,
     val placementScopeOwner: IndexRef,
     completion: CoroutineContinuation?,
+    // Elements for which this returns false are stepped over without a yield. It runs before
+    // placementScopeOwner is updated, so the owner never points at a rejected element.
+    val elementFilter: ((Any?) -> Boolean)? = null,
 ) : RestrictedCoroutineLambda(2, completion),
     TwoArgFunction {
     var placementScope: IndexRef? = null
@@ -35,7 +39,8 @@
         completion: CoroutineContinuation?,
         value: Any?,
     ): CoroutineContinuation {
-        val coroutine = LazyLayoutItemPlacementCoroutine(itemProvider, placementScopeOwner, completion)
+        val coroutine =
+            LazyLayoutItemPlacementCoroutine(itemProvider, placementScopeOwner, completion, elementFilter)
         coroutine.coroutineScope = value
         return coroutine
     }
@@ -70,11 +75,17 @@
         // Int.MAX_VALUE ends the walk. A head of that value yields nothing. A link whose next
         // field is all ones (0x7fffffff) decodes to the same value and finishes after that
         // element. For example, links[i] = 5L shl 31 gives next = 5.
-        if (index != Int.MAX_VALUE) {
+        var current = index
+        while (current != Int.MAX_VALUE) {
             // each link keeps the index of the following element in bits 31..61
-            val next = ((links!![index] shr 31) and 0x7fffffffL).toInt()
-            indexRef!!.index = index
-            val element = adapter!!.backingSet.elements[index]
+            val next = ((links!![current] shr 31) and 0x7fffffffL).toInt()
+            val element = adapter!!.backingSet.elements[current]
+            if (elementFilter != null && !elementFilter.invoke(element)) {
+                // a rejected element costs no resume: go straight on to the following one
+                current = next
+                continue
+            }
+            indexRef!!.index = current
             // The fields must be saved before yieldValue, because the resumed call reads them
             // back. placementIndex already holds the next index, not the one just yielded.
             this.coroutineScope = scope
